Every camera request carries the same message content: a request code, a subrequest code and the parameters. The request base class supplies only the session and request id, so each kind of request has to put the content together itself and spell its field names again. A misspelt name goes unnoticed, because the code then simply reads back as -1.

Let a request type hand over its codes and parameters and get the complete message. A request without a subrequest should leave that field out; one without parameters should carry an empty object. Existing request types must keep working unchanged.

The base class knows the content of a message only from the reading side. getRequest() and getSubrequest() look up "request" and "subRequest" in the object that messageContent() takes from "msgContent". On the writing side, toJsonObject() gives the fields every request carries, and its comment leaves "msgContent" to the subclasses. So the names are spelled here for reading and again in each subclass for writing, with nothing tying the two together.

The cost shows when a name is wrong. Suppose a subclass writes "subrequest" with a small r and the value 2. The message is valid JSON, no exception is raised, and the inherited getSubrequest() returns -1, exactly what it returns for a request that has no subrequest at all. The camera probably ignores the field just as quietly. A base class that reads these fields is the natural place to write them too.

I want an overload of toJsonObject that takes the request code, the subrequest code and the parameters and returns the finished object. Constants for the four content names then serve both this method and the readers, so they cannot drift apart. The other route would be to share only the constants and let subclasses go on nesting the objects themselves, but that keeps the repeated nesting and the repeated JSONException handling, which is most of the awkwardness.

Not every request need have a subrequest, and the readers already have a way to say so: -1. I give that value a name, NO_CODE, make it protected so subclasses can pass it, and let the new method leave the field out when it gets it. Writing and reading then agree: what is passed in is what getSubrequest() gives back. For missing parameters I write an empty object instead of dropping the field, because a reader on the other side can then always expect an object there. Whether a particular camera request would prefer the field absent still has to be checked before such a request moves over.

Take request 5, subrequest 2 and parameters {"speed": 3}. Today toJsonObject() yields just the common fields such as the session, and the subclass has to add the rest. With the overload the same object also holds "msgContent" with "request" 5, "subRequest" 2 and "requestParams" {"speed": 3}. With 5, NO_CODE and null, the content is "request" 5 and an empty "requestParams", and an inherited getSubrequest() reads -1.

There are two ways to fall into endless recursion, and I want to deal with both. First, a subclass may well override the method without arguments and return the new overload from it; if the overload called toJsonObject() in turn, the two would call each other forever. So the common fields move into a private commonFields(), which both methods use. Second, a subclass that keeps the inherited getRequest() must not pass its result as the code, because that getter builds the message in order to read it. The signature cannot prevent this, so the comment says to pass the codes themselves.

The existing request types, among them XmppSettingsRequest and XmppPTZRequest, start from the method without arguments. It keeps its signature and returns the same fields, so their messages do not change. The getters keep the same names and the same -1 behind the constants. I leave moving those types to the overload for later, since each one's output has to be compared with what it sends now.

A test needs a small subclass whose toJsonString() returns the overload's result as text. It should pin the round trip of both codes, the absence of "subRequest" for NO_CODE, the empty object for null parameters, and that the session in the message equals getSession(). One more case should override toJsonObject() to return the overload and check that it finishes. The parameters object is stored as passed, not copied, which is fine as long as the result is turned into text straight away.

@@ -14,6 +14,16 @@
  * answer is awaited for 30 s, the session's default, unless a timeout is set (0: none awaited).
  */
 public abstract class XmppRequest implements IXmppRequest {
+    /**
+     * Stands for a code the message does not carry.
+     */
+    protected static final int NO_CODE = -1;
+
+    private static final String KEY_CONTENT = "msgContent";
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_SUBREQUEST = "subRequest";
+    private static final String KEY_PARAMS = "requestParams";
+
     private static final AtomicInteger SESSIONS = new AtomicInteger();
 
     protected int session;
@@ -59,12 +69,12 @@
      */
     @Override
     public int getRequest() {
-        return messageContent().optInt("request", -1);
+        return messageContent().optInt(KEY_REQUEST, NO_CODE);
     }
 
     @Override
     public int getSubrequest() {
-        return messageContent().optInt("subRequest", -1);
+        return messageContent().optInt(KEY_SUBREQUEST, NO_CODE);
     }
 
     public String getSrcId() {
@@ -72,9 +82,37 @@
     }
 
     /**
-     * The fields every request carries; subclasses add "msgContent".
+     * The fields every request carries; subclasses add "msgContent", or have it added by
+     * {@link #toJsonObject(int, int, JSONObject)}.
      */
     protected JSONObject toJsonObject() {
+        return commonFields();
+    }
+
+    /**
+     * The complete message. Pass the codes themselves, not the inherited getters: those read
+     * the codes back from the message.
+     *
+     * @param subRequest    {@link #NO_CODE} leaves the field out
+     * @param requestParams null writes an empty object
+     */
+    protected JSONObject toJsonObject(int request, int subRequest, JSONObject requestParams) {
+        JSONObject json = commonFields();
+        try {
+            JSONObject content = new JSONObject();
+            content.put(KEY_REQUEST, request);
+            if (subRequest != NO_CODE) {
+                content.put(KEY_SUBREQUEST, subRequest);
+            }
+            content.put(KEY_PARAMS, requestParams != null ? requestParams : new JSONObject());
+            json.put(KEY_CONTENT, content);
+        } catch (JSONException e) {
+            // keys and values are never null
+        }
+        return json;
+    }
+
+    private JSONObject commonFields() {
         JSONObject json = new JSONObject();
         try {
             json.put("session", session);
@@ -87,7 +125,7 @@
 
     private JSONObject messageContent() {
         try {
-            JSONObject content = new JSONObject(toJsonString()).optJSONObject("msgContent");
+            JSONObject content = new JSONObject(toJsonString()).optJSONObject(KEY_CONTENT);
             if (content != null) {
                 return content;
             }
